Looking up the account's discoverable setting gives back a Boolean or null, and null covers three different situations: unlisted accounts are not supported, the reply has no such setting, or the lookup failed. A screen that receives null cannot choose between hiding the option, showing it as unknown and offering a retry. Let a caller that cares find out which of these happened, and also when a real value was read. This must be optional: code that starts the lookup as it does today should keep working and get the same Boolean or null.

The lookup ends in one of four ways, but its result has only three values: true, false and null. In the present code the branch for a reply without the "discoverable" key sets result to null, and so does the branch taken when the unlisted feature is off. A throwable becomes a Result failure, which the last line turns into the fallback, also null. The header comment admits it: callers cannot tell these cases apart.

The distinction matters because the sensible reaction differs. An unsupported feature is a stable condition, so hiding the setting is reasonable. A failed request may well succeed a moment later, so a retry makes sense. A reply without the key means the service answered but said nothing on the subject. The code knows which branch it took and then drops that knowledge, so the fix is to pass it on, with no new lookup or guess.

I don't want to change what the coroutine returns. Whoever awaits it probably casts to Boolean and checks for null, and a richer result object or a rethrown failure would break that. Leaving a public field on the instance looks tempting, since scope and session are already public fields, but it would mislead: invoke goes through create, which builds a fresh instance, so the object the caller holds is not the one that runs. An optional listener handed in at construction avoids that problem, provided create passes it on.

So I add a nested Outcome enum with LOADED, NOT_REPORTED, UNSUPPORTED and FAILED, a one-method OutcomeListener, and a second constructor that takes the listener between the session and the continuation. The existing two-argument constructor stays and delegates with a null listener, so present construction still compiles and reports to nobody. The easy mistake is in create: if it went on using the two-argument constructor, the listener would vanish on every launch and the feature would silently do nothing.

Take a reply of {"discoverable": false} with the feature on. Today the result is false; afterwards it is still false, and a listener receives LOADED. With the reply {} today's result is null, indistinguishable from an exception thrown by the request. Afterwards both still give null, but the listener receives NOT_REPORTED for the empty reply and FAILED for the exception. With the feature off it receives UNSUPPORTED, again alongside null.

Two edges deserve care. The existing comment notes that a value such as 5 under the key yields true through the optBoolean default. I leave that alone and report it as LOADED, because the key is there and the caller does get a Boolean; judging malformed values is a separate question. Also, the feature check sits inside the same try as the rest, so if reading the features throws, the outcome is FAILED and not UNSUPPORTED. That is right, since in that case nothing is known about support.

The listener is called once per run, after the try block and just before the value is returned. Calling it inside the try would let an exception from the listener be caught as though the lookup had failed, replacing a good value with null. Outside, such an exception surfaces from the coroutine as the listener's own fault. It runs wherever the coroutine body runs, which is probably a background thread, so a listener that touches views has to switch threads itself; the comment on the interface says where it is called. The header comment also has to change, because its claim that callers cannot tell the cases apart stops being true.

A test should pin the pair of result and outcome for each of the four endings, and start the coroutine through invoke, so that the copy made by create is covered too. It should also check that the two-argument constructor still gives the same values with no listener present, and that a listener which throws is not turned into a null result. The feature check and the request are static calls, so the test probably needs static mocking or a fake session behind them.

@@ -1,8 +1,8 @@
 /*
  * Reads the account's discoverable setting from the messenger service inside a coroutine and gives
  * back a Boolean or null. The GET is sent only when the sender's features include unlisted. A
- * missing key, an unsupported feature and a failed request all produce null, so callers cannot
- * tell these cases apart.
+ * missing key, an unsupported feature and a failed request all produce null, so the result alone
+ * does not tell these cases apart. A caller that needs to know passes an OutcomeListener.
  */
 package app.chat;
 
@@ -23,9 +23,33 @@
 
     public final ChatSession session;
 
+    // May be null, in which case the outcome is not reported.
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The key was present and the result is a Boolean.
+        LOADED,
+        // The service answered without the key.
+        NOT_REPORTED,
+        // Unlisted accounts are not offered, so no request was made.
+        UNSUPPORTED,
+        // The feature check or the request threw.
+        FAILED
+    }
+
+    // Called once per run, from the coroutine body, just before the result is returned.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public LoadDiscoverableCoroutine(ChatSession chatSession, Continuation continuation) {
+        this(chatSession, null, continuation);
+    }
+
+    public LoadDiscoverableCoroutine(ChatSession chatSession, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.session = chatSession;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadDiscoverableCoroutine loadDiscoverableCoroutine = new LoadDiscoverableCoroutine(this.session, continuation);
+        LoadDiscoverableCoroutine loadDiscoverableCoroutine = new LoadDiscoverableCoroutine(this.session, this.outcomeListener, continuation);
         loadDiscoverableCoroutine.scope = obj;
         return loadDiscoverableCoroutine;
     }
@@ -47,6 +71,7 @@
         ChatSession chatSession = this.session;
         Object fallback = null;
         Object result;
+        Outcome outcome;
         try {
             // No request is made when the relay does not offer unlisted accounts.
             if (AccountSession.getFeatures(chatSession.messageSender).unlisted) {
@@ -56,14 +81,22 @@
                 // "discoverable": 5 yields true.
                 if (me.has("discoverable")) {
                     result = me.optBoolean("discoverable", true);
+                    outcome = Outcome.LOADED;
                 } else {
                     result = null;
+                    outcome = Outcome.NOT_REPORTED;
                 }
             } else {
                 result = null;
+                outcome = Outcome.UNSUPPORTED;
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed lookup.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         // A failed lookup yields null rather than the failure.
         return !(result instanceof Result.Failure) ? result : fallback;
